When the kanji panel on the main menu is expanded, pressing Back goes straight to the "Do you want exit?" dialog. Back should first fold the open panel shut. Only when the panel is already closed should it ask about leaving the app, as most Android screens do.

Right now `onKeyDown` catches `KEYCODE_BACK`, builds the exit dialog and returns true, whatever the menu looks like. The only way to close the expanded kanji panel is a second tap on its header. That tap goes through `linear_all`, which reads `global.getDisplay_2()` and calls `collapse_view` or `expand_view`. So a user who opens the panel and presses Back expecting it to close is asked whether to quit instead.

I want to put a check at the top of the Back branch. If the panel is open, it clears the flag with `global.setDisplay(false)`, starts `collapse_view(kanji_total)` and consumes the key by returning true. Otherwise the existing dialog code runs as it does now. I am reusing the same flag and the same animation as `linear_all` so both paths agree. A later header tap then expands the panel again instead of trying to collapse a hidden one.

The flag lives in the application-wide Global object, so it probably survives the activity being recreated. `onCreate`, however, always hides `kanji_total`. Once Back relies on that flag, a stale true would make Back try to collapse a panel that is already gone, so `onCreate` resets the flag to false alongside hiding the view. The Back check also requires `kanji_total` to be VISIBLE, which guards against any other mismatch.

Example: the panel is open and Back is pressed. Under the present lines the exit dialog appears. Under the new lines the panel animates shut and no dialog appears. A second Back finds the flag false and shows the dialog as before. Pressing Back again while the collapse is still animating gives the same result: the view is still VISIBLE, but the flag is already false, so the dialog shows. A test should open the panel, send Back, and assert that no dialog appears and the flag is false. Back with the panel closed should still show the exit dialog. The javadoc on `onKeyDown` needs updating because it currently says the exit dialog always decides.

@@ -66,6 +66,9 @@
          * reset lai menu page
          * */
         kanji_total.setVisibility(View.GONE);
+        // Keep the shared flag in step with the hidden panel. The Back key reads it to decide
+        // whether to fold the panel or ask to exit.
+        global.setDisplay(false);
         /**
          *Tao database
          */
@@ -372,12 +375,21 @@
     }
     /**
      * The Back key is consumed by returning true. That means onBackPressed below is not reached
-     * through this key; the exit dialog decides instead.
+     * through this key. When the kanji panel is open, Back folds it shut first; otherwise the
+     * exit dialog decides.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Close the open kanji panel before offering to exit, the same way a second tap on
+            // the panel header does.
+            if (global.getDisplay_2() && kanji_total.getVisibility() == View.VISIBLE)
+            {
+                global.setDisplay(false);
+                collapse_view(kanji_total);
+                return true;
+            }
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog);
